Shorts can stop loading partway through. If the viewer has already swiped to the last page when a batch holding a single video arrives, no further batch is requested, and swiping forward leads to a dead end although more videos may exist. Loading should carry on in that case without the viewer having to swipe back. Normal paging and the handling of empty batches should stay as they are.

Today the only thing that asks for another batch is `onPageSelected`, and it does so only when the selected position equals `getItemCount() - 2`. The append branch of `setShorts` adds the list and calls `notifyDataSetChanged`, nothing more. So the test runs at the moment of a swipe, against the item count of that moment, and is not repeated when the count grows underneath a page that is already selected.

With 10 items, selecting position 8 calls `getShorts(9, ...)`. Suppose the viewer moves on to position 9 before the answer comes, and the answer holds one video. The count becomes 11, so position 9 is now the second-to-last page, but it was selected while the count was 10, when 9 was compared with 8. `ViewPager2` probably does not announce the same page again just because data was appended. The next swipe selects position 10, which is compared with 9 and fails too. The viewer sits on the last page, and only swiping back to 9 gets loading going again. With the new lines, the append itself checks the current page: 9 equals 11 - 2, so `getShorts(10, ...)` goes out at once. If that answer holds ten videos, the count is 21, 9 is not 19, and nothing more is requested until the viewer gets there.

I put the comparison and the request in one method that takes a position, and call it from both the page callback and the append branch, so the two cannot drift apart. Loosening the callback to accept the last page as well is the obvious alternative, but with 10 items it would send `getShorts(9, ...)` at position 8 and again at position 9 while the first answer is still pending, and both answers would be appended. Keeping the equality avoids that. The offset stays at the item count minus one, because that is what the view model receives today and I have no reason to reinterpret it.

The check belongs only where a non-empty list has been appended. An empty or null answer probably means there is nothing left, and asking again from there could repeat the same request endlessly. I also leave the first fill alone: with a single item the comparison is against -1, and an offset of 0 would ask for the first batch again. After an append there is at most one follow-up request per batch, and each further one needs another non-empty answer, so this cannot run away on its own. Swiping away from the second-to-last page and back during a pending request can still ask twice, as it can now; that is a separate matter.

A test should pin down the case above: 10 items, current page 9, one item delivered, exactly one request with offset 10. Beside it I want ten items delivered on page 9 giving no request, an empty list giving no request, and selecting position 8 of 10 still giving offset 9.

@@ -68,6 +68,23 @@
         } else if (!AppUtils.isNullOrEmpty(list)) {
             shortsAdapter.items.addAll(list);
             shortsAdapter.notifyDataSetChanged();
+            // The user may have reached the last page while this batch was loading. If the batch
+            // holds a single item, that page is now the second-to-last one, but it has already
+            // been selected, so the page callback cannot be relied on to ask for more.
+            requestNextBatchIfNeeded(((ViewPager2) binding.pager).getCurrentItem());
+        }
+    }
+
+    /**
+     * Requests the next batch if the given page is the second-to-last one. The batch comes back
+     * through setShorts.
+     */
+    private void requestNextBatchIfNeeded(final int position) {
+        // Example: with 10 items, position 8 calls getShorts(9, this), so the next batch is
+        // requested one page before the end.
+        int itemCount = shortsAdapter.getItemCount();
+        if (position == itemCount - 2) {
+            shortsViewModel.getShorts(itemCount - 1, this);
         }
     }
 
@@ -123,12 +140,7 @@
         viewPagerCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Example: with 10 items, selecting position 8 calls getShorts(9, this), so the
-                // next batch is requested one page before the end.
-                if (position == shortsAdapter.getItemCount() - 2) {
-                    ShortsViewModel shortsViewModel = ShortsFragment.this.shortsViewModel;
-                    shortsViewModel.getShorts(shortsAdapter.getItemCount() - 1, ShortsFragment.this);
-                }
+                requestNextBatchIfNeeded(position);
             }
         };
         ((ViewPager2) binding.pager).registerOnPageChangeCallback(viewPagerCallback);
